The test server keeps only one cookie: the name=value of the last Set-Cookie header of the latest response. When a response sets two cookies, only the last one survives, and the session cookie can be overwritten by an unrelated one, so later requests silently land in a new session. A cookie the server deletes is still sent back. Tests need the server to keep every cookie across requests the way a browser does. They also need a way to read a cookie's value and to start a fresh session on the same deployment.

Today the helper holds a single string field for cookies. After each request it reads `connection.getHeaderField("Set-Cookie")`, cuts it at the first semicolon and stores the result, replacing whatever was kept before. On the next request that string goes out as the whole `Cookie` header. This works only while the server never sets more than one cookie, and as long as every cookie it sets is the session cookie.

The weak spot is `getHeaderField`. For a header that appears more than once, `HttpURLConnection` returns only the last value. Suppose a response carries `JSESSIONID=node01; Path=/` and then `theme=dark; Path=/`. The field ends up as `theme=dark` and the session id is gone. The next request sends `Cookie: theme=dark`, the container sees no session, and a test that posts to `/service` finds itself in a brand-new session without any error saying so. The same thing happens across two responses: a later response that sets only some other cookie replaces the session cookie, because the field is overwritten rather than merged. Deletions go wrong as well. A header like `theme=; Max-Age=0` is stored as the cookie `theme=`, which again pushes the session cookie out.

The remedy is a small cookie jar kept in the instance. The single string becomes a map from cookie name to value, and a `LinkedHashMap` keeps the order in which cookies were first set, so the outgoing header is stable and easy to reason about. Every `Set-Cookie` header of a response is applied to that map in turn. A new name is added, a known name has its value replaced, and a cookie whose `Max-Age` is zero or less is removed. The `Cookie` request header is then built from all kept entries as `name=value` pairs joined by `"; "`, which is the form browsers send.

To read all values I walk `getHeaderFields()` and compare keys with `equalsIgnoreCase` rather than looking up `"Set-Cookie"` directly. The map's keys are probably stored as received, and header names are case-insensitive. The status line appears in that map under a null key, and `"Set-Cookie".equalsIgnoreCase(null)` is simply false, so no extra guard is needed. I considered `java.net.CookieManager` with `CookieHandler.setDefault`. But that handler is global to the JVM and would leak between tests that each run their own server, while the current design clearly keeps the session per instance. A handful of lines of parsing in the instance keeps that property.

The parsing covers only what the tests need. The part before the first semicolon is split at the first `=`. A part without `=` is ignored, since it names no cookie. Name and value are trimmed. Among the attributes, only `Max-Age` matters, matched without case. An unparsable number is ignored rather than thrown, as a browser would do, so that a strange header cannot break an unrelated assertion. I leave `Expires` dates alone. Parsing HTTP dates is more than a test helper needs, and a container that expires a cookie normally sends `Max-Age=0` alongside the date. Path and domain are irrelevant, because everything runs against one host with the context at `/`.

Two small public methods make the jar usable from tests. One returns the value of a named cookie, or null when the server set none or removed it, so a test can assert that a session id was issued or has changed. The other clears every cookie, so the next request starts a new session on the same deployment. Without it, a test would have to stop the server and deploy a second copy just to see what a fresh visitor gets.

For the single-cookie case, nothing changes for the existing callers. A first response with `Set-Cookie: JSESSIONID=node01;Path=/` used to store `JSESSIONID=node01` and send exactly that. Now the map holds `JSESSIONID` → `node01` and the header is again `JSESSIONID=node01`. Tests that post several times and rely on one session, like the upload and tree tests do, keep working. The public `status`, `contentType` and `disposition` fields and the return value of `request` are untouched, and so is the order in which the response is read. For the two-cookie example, the new code keeps both and sends `Cookie: JSESSIONID=node01; theme=dark`. A later `theme=; Max-Age=0` removes `theme` and leaves the header at `JSESSIONID=node01`.

Some comments have to follow. The class comment says one session "(its cookie)" is kept, and it should now say that all cookies are kept, and that they can be forgotten. The comment on the field describes the last `Set-Cookie` value and must describe the map and its rules instead. The comment above the response handling, saying the fields describe the latest request, stays true, because the cookie map is private and deliberately spans requests.

A test worth writing deploys once, checks that after the first post `cookie("JSESSIONID")` is not null, and posts again to see that the value stays the same. It then calls the clearing method and checks that the following post is answered with a different session id. If some servlet in the application sets a second cookie, a test should confirm that the session survives that response. That is exactly the case the present code gets wrong.

@@ -11,6 +11,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -20,8 +23,8 @@
 
 /**
  * The web application in embedded Jetty, deployed from a copy of src/main/webapp and the stand-in
- * client, so that what it writes at run time stays out of the source tree. One HTTP session
- * (its cookie) is kept across requests.
+ * client, so that what it writes at run time stays out of the source tree. Every cookie the server
+ * sets is kept across requests, so they share one HTTP session until newSession forgets them.
  */
 public class WebAppServer {
 
@@ -32,10 +35,11 @@
   private final Server server = new Server(0);
   private final String base;
   /**
-   * The name=value part of the last Set-Cookie header, sent back on every later request so all of
-   * them stay in one session.
+   * The cookies the server has set, by name, in the order first set; all of them are sent back on
+   * every later request so all requests stay in one session and see the other cookies too. A
+   * cookie set again replaces its value, and one set with a Max-Age of 0 or less is dropped.
    */
-  private String cookie;
+  private final Map<String, String> cookies = new LinkedHashMap<>();
   public int status;
   public String contentType, disposition;
 
@@ -59,6 +63,16 @@
     server.stop();
   }
 
+  /** The value of the cookie of that name the server last set, or null when it set none or removed it. */
+  public String cookie(String name) {
+    return cookies.get(name);
+  }
+
+  /** Forgets every cookie, so the next request starts a new session, as a fresh browser would. */
+  public void newSession() {
+    cookies.clear();
+  }
+
   public String get(String path) throws Exception {
     return request("GET", path, null, null);
   }
@@ -70,7 +84,7 @@
   public String request(String method, String path, String type, byte[] body) throws Exception {
     HttpURLConnection connection = (HttpURLConnection) new URL(base + path).openConnection();
     connection.setRequestMethod(method);
-    if (cookie != null) connection.setRequestProperty("Cookie", cookie);
+    if (!cookies.isEmpty()) connection.setRequestProperty("Cookie", cookieHeader());
     if (body != null) {
       connection.setDoOutput(true);
       connection.setRequestProperty("Content-Type", type);
@@ -83,8 +97,13 @@
     status = connection.getResponseCode();
     contentType = connection.getContentType();
     disposition = connection.getHeaderField("Content-Disposition");
-    String setCookie = connection.getHeaderField("Set-Cookie");
-    if (setCookie != null) cookie = setCookie.split(";")[0];
+    // getHeaderField returns only the last of repeated headers, so all Set-Cookie values are read
+    // from the header map; the status line has a null key and header names are compared without case.
+    for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+      if ("Set-Cookie".equalsIgnoreCase(header.getKey())) {
+        for (String setCookie : header.getValue()) remember(setCookie);
+      }
+    }
     // HttpURLConnection throws from getInputStream for error codes, so codes of 400 and up read
     // the error stream, which can be null when there is no body; an empty string is returned then.
     InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
@@ -92,4 +111,37 @@
     if (in != null) IOUtils.copy(in, bytes);
     return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
   }
+
+  /** The Cookie request header: every kept cookie as name=value, separated by "; ". */
+  private String cookieHeader() {
+    StringBuilder header = new StringBuilder();
+    for (Map.Entry<String, String> cookie : cookies.entrySet()) {
+      if (header.length() > 0) header.append("; ");
+      header.append(cookie.getKey()).append('=').append(cookie.getValue());
+    }
+    return header.toString();
+  }
+
+  /** Keeps, replaces or drops the cookie that one Set-Cookie header value names. */
+  private void remember(String setCookie) {
+    String[] parts = setCookie.split(";");
+    int equals = parts[0].indexOf('=');
+    if (equals < 0) return;
+    String name = parts[0].substring(0, equals).trim();
+    String value = parts[0].substring(equals + 1).trim();
+    for (int i = 1; i < parts.length; i++) {
+      String attribute = parts[i].trim();
+      if (attribute.regionMatches(true, 0, "Max-Age=", 0, 8)) {
+        try {
+          if (Long.parseLong(attribute.substring(8).trim()) <= 0) {
+            cookies.remove(name);
+            return;
+          }
+        } catch (NumberFormatException e) {
+          // An unreadable Max-Age is ignored, as a browser would.
+        }
+      }
+    }
+    cookies.put(name, value);
+  }
 }
